When a quote snapshot has no reference price, the order panel misreports the market. The caller's bid and ask views always appear in the rising colour, although there is nothing to compare them with. A perfectly good last trade price is replaced by "----" both in the trade row and in the caller's last price view. Someone placing an order is shown a false direction and denied a price we have. Without a reference, these prices should still be displayed, in the unchanged colour, with only the change reading "----". Snapshots that carry a reference price must look as they do today.

The trouble sits in updateQuotes, in the way it treats a missing Refp. The value -2147483648 marks a field as absent, and the method checks for it inconsistently. The trade section tests both Close and Refp before it shows anything. The bid and ask sections test only their own price and then compare it with Refp regardless of whether Refp holds a real number. One missing field therefore produces two opposite mistakes: too much caution for the last price and too little for the quotes.

The quote side is the more misleading of the two. -2147483648 is the smallest value a 32-bit integer can hold, so any present price in that range is greater than it. The equality test fails, the greater-than test succeeds, and the view gets 0xFFFF0000. The existing comment above the bid comparison even spells this out. Nothing has risen, yet the user sees the colour that means it has, and the same happens to the ask because it follows the same rules.

The trade side errs the other way. If Close is present but Refp is not, the combined condition is false and control drops into the branch that writes "----" to the trade price, the change and textLast. Only the change truly depends on the reference, since it is a difference between two numbers. The last price is a fact in its own right, and hiding it takes away information the snapshot already supplies.

Concrete values make this plain. With Close 10050, Bid 9950, Ask 10100 and Refp absent, the present code shows "----" for the last price in both places and passes 0xFFFF0000 for the bid and the ask. With the new logic, 10050 goes to the trade cell and to textLast with 0xFF6495ED, the bid and the ask get that same colour, and the change cell alone reads "----".

With Refp at 10000 the outcome must not move. Close 10050 is above the reference and takes 0xFFFF0000 before and after, a Bid of 10000 is equal and takes 0xFF6495ED, and an Ask of 9990 is below and takes 0xFF009100. The trade price still goes through setPrice with UpStop and DownStop, and the change still goes through setChange with the same arguments, so that path keeps its full treatment.

For the colour I want a single private method, getPriceColor, that takes a price and the reference and answers the question once. The three-way comparison is currently written out three times, for textLast, textBid and textAsk, and the missing-reference rule would otherwise have to be repeated in each copy. Having one place decide makes it hard for the views to drift apart again. I let it take long parameters, which accept the snapshot fields whether they are int or long, as the existing long literal suggests they probably are.

I considered simply widening the bid and ask conditions to require Refp as well, copying the trade section. That would remove the false colour, but at the cost of blanking a live bid and ask, which is the very fault the last price suffers from now. Showing the number without a direction is more honest and more useful on an order screen.

The choice of 0xFF6495ED deserves a word. It is what these views already receive when a price equals the reference, so it reads as no movement. Strictly, unknown and unchanged are different things, but a fourth colour would need explaining to users. The "----" in the change cell already tells them that the comparison is unavailable, and that is enough to separate the two cases.

The trade section becomes three branches: both values present, Close present without a reference, and no Close. In the middle one I call resetState on tradePrice before setValue, because that cell may previously have been drawn by setPrice with limit information, and leftovers from that should probably not survive. The change cell gets the same resetState and "----" it gets today when values are missing. The last branch keeps its behaviour, though it is now reached only when Close itself is absent.

The depth grid is a separate matter that I leave alone. The fifth-level ask, for one, hands its price to setPrice together with Refp, UpStop and DownStop, and the other levels probably do likewise. Whether setPrice copes with an absent reference is decided inside PriceTextView and still has to be checked there. I would rather not bypass it from this class, since it may also be what handles empty levels.

Several comments stop being true and need to follow the behaviour. The method's description says prices are coloured by comparing with Refp without qualification, the trade section says the row needs both fields, the fallback comment speaks of either one being absent, and the bid comment documents the faulty colour as expected. Each should state the new rule. The remark that the ask follows the bid stays correct, because both sides now use the same method.

A test should pin the cases where exactly one field is missing. Refp absent with Close, Bid and Ask present should give three priced views in 0xFF6495ED plus a priced trade cell, with "----" only for the change. Close absent with Refp present should still give "----" for the trade price, change and textLast. Then one price above, one equal to and one below a present reference should confirm the three colours. A sequence where Refp arrives in a later snapshot is also worth covering, to see that the neutral colour gives way to the right one.

@@ -703,8 +703,10 @@
 	/**
 	 * Refreshes the trade row, the caller's textBid, textAsk and textLast, and the five-level grid
 	 * from one snapshot. The value -2147483648 in Close, Refp, Bid or Ask is treated as absent,
-	 * and "----" is shown in place of a price. Shown prices are coloured by comparing them with
-	 * stkData.Refp. decimalX is only logged. stkData and the three passed views are dereferenced
+	 * and "----" is shown in place of a price that is itself absent. Shown prices are coloured by
+	 * comparing them with stkData.Refp; when Refp is absent, Close, Bid and Ask are still shown, in
+	 * the unchanged colour, and the change cell reads "----".
+	 * decimalX is only logged. stkData and the three passed views are dereferenced
 	 * without null checks, so all must be non-null.
 	 */
 	public void updateQuotes(STOCK_DATA stkData, int fundId, byte qryOption, PriceTextView textBid, PriceTextView textAsk, PriceTextView textLast, int decimalX)
@@ -713,30 +715,27 @@
 		// Update Row0
 		if (stkData.Close != -2147483648L && stkData.Refp != -2147483648L)
 		{
-			// The trade row needs both Close and Refp, because the price and change cells are
-			// computed against Refp; setPrice also receives UpStop and DownStop.
+			// With both Close and Refp present, the price and change cells are computed against
+			// Refp; setPrice also receives UpStop and DownStop.
 			tradePrice.setPrice(stkData.Close, stkData.Refp, stkData.UpStop, stkData.DownStop, true, fundId);
 			changeValue.setChange(stkData.Close, stkData.Refp, stkData.VolOne, fundId);
-			// Three-way colour choice, also used for bid and ask: equal to Refp passes 0xFF6495ED,
-			// above passes 0xFFFF0000, below passes 0xFF009100. For example, Close 10050 against
-			// Refp 10000 takes the 0xFFFF0000 branch.
-			if (stkData.Close == stkData.Refp)
-			{
-				textLast.setValue(stkData.Close, true, fundId, 0xFF6495ED);
-			}	
-			else if (stkData.Close > stkData.Refp)
-			{
-				textLast.setValue(stkData.Close, true, fundId, 0xFFFF0000);
-			}
-			else
-			{
-				textLast.setValue(stkData.Close, true, fundId, 0xFF009100);
-			}			
+			textLast.setValue(stkData.Close, true, fundId, getPriceColor(stkData.Close, stkData.Refp));
+		}
+		else if (stkData.Close != -2147483648L)
+		{
+			// Without Refp the last price is still known, so only the change shows "----".
+			int lastColor = getPriceColor(stkData.Close, stkData.Refp);
+			tradePrice.resetState();
+			tradePrice.setValue(stkData.Close, true, fundId, lastColor);
+			changeValue.resetState();
+			changeValue.setText("----");
+			
+			textLast.setValue(stkData.Close, true, fundId, lastColor);
 		}
 		else
 		{
-			// If either Close or Refp is absent, the trade price, the change and textLast all show
-			// "----" after resetState.
+			// If Close is absent, the trade price, the change and textLast all show "----" after
+			// resetState.
 			tradePrice.resetState();
 			tradePrice.setText("----");
 			changeValue.resetState();
@@ -749,20 +748,8 @@
 		// Update BidAsk info
 		if (stkData.Bid != -2147483648L)
 		{
-			// Bid is compared with Refp even when Refp holds -2147483648; in that case any present
-			// Bid is greater and takes the 0xFFFF0000 branch.
-			if (stkData.Bid == stkData.Refp)
-			{
-				textBid.setValue(stkData.Bid, true, fundId, 0xFF6495ED);
-			}	
-			else if (stkData.Bid > stkData.Refp)
-			{
-				textBid.setValue(stkData.Bid, true, fundId, 0xFFFF0000);
-			}
-			else
-			{
-				textBid.setValue(stkData.Bid, true, fundId, 0xFF009100);
-			}
+			// A present Bid is shown even when Refp is absent, then in the unchanged colour.
+			textBid.setValue(stkData.Bid, true, fundId, getPriceColor(stkData.Bid, stkData.Refp));
 		}
 		else
 		{
@@ -776,18 +763,7 @@
 		// Ask follows the same rules as Bid above and writes to textAsk.
 		if (stkData.Ask != -2147483648L)
 		{
-			if (stkData.Ask == stkData.Refp)
-			{
-				textAsk.setValue(stkData.Ask, true, fundId, 0xFF6495ED);
-			}	
-			else if (stkData.Ask > stkData.Refp)
-			{
-				textAsk.setValue(stkData.Ask, true, fundId, 0xFFFF0000);
-			}
-			else
-			{
-				textAsk.setValue(stkData.Ask, true, fundId, 0xFF009100);
-			}
+			textAsk.setValue(stkData.Ask, true, fundId, getPriceColor(stkData.Ask, stkData.Refp));
 		}
 		else
 		{
@@ -845,6 +821,27 @@
 		bidVol5.setVolText(bestFive.FivBidVol[4]);
 		askPrice5.setPrice(bestFive.FivAskPrc[4], stkData.Refp, stkData.UpStop, stkData.DownStop, true, fundId);
 		askVol5.setVolText(bestFive.FivAskVol[4]);
+	}
+	
+	/**
+	 * Picks the text colour of a present price: 0xFF6495ED when it equals refPrice, 0xFFFF0000
+	 * above it and 0xFF009100 below it. An absent refPrice (-2147483648) gives no direction, so it
+	 * also yields 0xFF6495ED. For example, 10050 against 10000 gives 0xFFFF0000.
+	 */
+	private int getPriceColor(long price, long refPrice)
+	{
+		if (refPrice == -2147483648L || price == refPrice)
+		{
+			return 0xFF6495ED;
+		}
+		else if (price > refPrice)
+		{
+			return 0xFFFF0000;
+		}
+		else
+		{
+			return 0xFF009100;
+		}
 	}
 	
 	/**
